Placing several houses with the same name and owner is tedious. Each time the house settings panel is rebuilt, the name field comes back empty and the owner resets to "None". The mapper then has to type the name and pick the owner again. If they forget, houses quietly become "Haus" with no owner. I would like a simple opt-in in the house panel that keeps the last name and owner across rebuilds. When the remembered owner does not exist on the current map, the owner should fall back to "None". With the option off, behaviour stays exactly as it is now.

Every call to `initialize` clears the panel. It creates a fresh `nameField` and a fresh `ownerBox`, then lays them out in a two-column grid. `createObject` reads both inputs when a house is placed on a tile. An empty name becomes "Haus" and the owner "None" becomes player id -1. So whatever the mapper typed is thrown away on each rebuild. `initialize` is probably called whenever the house type is chosen again in the objects editor. After switching to another object type and back, the inputs are blank again. Nothing warns that the next house will be an unowned "Haus".

The need is for continuity, and only when the mapper asks for it. Silently keeping the values would change current behaviour for anyone who relies on the reset. I'll add a check box row labelled "Keep values:" as a third pair in the grid. It fits the existing `GridLayout(0, 2)` with no layout change. The box is kept in a new field next to `nameField` and `ownerBox`.

At the top of `initialize`, before `panel.removeAll()`, I read the old state. `keepValues` is true only if the box already exists and is selected. In that case I take the old name text and the old selected owner item. Otherwise the name is "" and the owner is null. The null check on the box alone is enough. The box is created in the same call as the two inputs, after them, so whenever it is non-null they are non-null too. The first call after `setContext` finds all three null and takes the plain path.

The new name field is built with `new JTextField(previousName)`. For an empty string this matches today's empty `new JTextField()`. Once `ownerBox` is built from `owners`, I call `setSelectedItem(previousOwner)` if there is a kept owner. The box is not editable, so Swing leaves the selection alone for an item that is not in the list. The default first entry, "None", then stays selected. That covers switching to a map with fewer players. A kept "4" on a two-player map has no match, so it falls back to "None" instead of producing an owner the map cannot have. I considered looping over `owners` to find a match, but the combo box already does that check. At the end, a new check box is created with its selected state set to `keepValues`, so the option itself also survives the rebuild.

Nothing changes in `createObject`, `getObjectLabel` or `isApplicable`. The stored data stays "name,playerId;1" with type 3, so saved maps and the game that reads them are unaffected. The only new import is `javax.swing.JCheckBox`, placed alphabetically before `JCheckBoxMenuItem`. The comment about rebuilding the panel from scratch is still accurate, because the inputs really are replaced. I put a short comment above the capture explaining what carries over.

Here is an example. The mapper types "Nord", picks owner "3" and places a house, giving "Nord,2;1". They switch away and back, so `initialize` runs again. Today the next placement gives "Haus,-1;1". With "Keep values" checked, the rebuilt field shows "Nord", the box shows "3", and the next placement again gives "Nord,2;1". With the box unchecked, the result is "Haus,-1;1" exactly as today.

A test should pin down four things. The first call to `initialize` yields an empty name, "None" and an unchecked box. With the box unchecked, a second call resets the inputs. With it checked, name and owner survive and the box stays checked. A kept owner beyond the new `numPlayers` falls back to "None". Names with commas still get stripped by `createObject` as before, because restoring text into the field does not bypass that step.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +31,7 @@
 
 	private JComboBox ownerBox;
 	private JTextField nameField;
+	private JCheckBox keepValuesBox;
 	private ObjectsPlugin editorContext;
 	private SpriteCanvas world;
 
@@ -58,6 +60,11 @@
 	public void initialize() {
 		MapHeader header = editorContext.getHeader();
 		JPanel panel = editorContext.getPanel();
+		// When "Keep values" was checked, the name and owner entered before are carried over to the
+		// rebuilt inputs; otherwise the panel starts empty as before.
+		boolean keepValues = keepValuesBox != null && keepValuesBox.isSelected();
+		String previousName = keepValues ? nameField.getText() : "";
+		Object previousOwner = keepValues ? ownerBox.getSelectedItem() : null;
 		// Rebuilds the panel from scratch on each call and replaces the fields that createObject
 		// reads.
 		panel.removeAll();
@@ -65,7 +72,7 @@
 		// name
 		JLabel nameLabel = new JLabel("Name:");
 		panel.add(nameLabel);
-		nameField = new JTextField();
+		nameField = new JTextField(previousName);
 		panel.add(nameField);
 		// owner
 		JLabel ownerLabel = new JLabel("Owner:");
@@ -81,7 +88,17 @@
 		}
 
 		ownerBox = new JComboBox<>(owners);
+		// A kept owner that this map does not offer is ignored by the box, so "None" stays
+		// selected.
+		if (previousOwner != null) {
+			ownerBox.setSelectedItem(previousOwner);
+		}
 		panel.add(ownerBox);
+		// keep values
+		JLabel keepValuesLabel = new JLabel("Keep values:");
+		panel.add(keepValuesLabel);
+		keepValuesBox = new JCheckBox("", keepValues);
+		panel.add(keepValuesBox);
 		panel.getRootPane().repaint();
 	}
 
